The QR code configuration label on the camera mode choice screen is supposed to use a smaller text size for Italian and Russian, because the longer translations do not fit. Today the language check only matches the bare lowercase codes "it" and "ru". Region-qualified values such as "ru-RU" or "it_IT", and upper-case values such as "IT", keep the default size, so the label can still overflow for those users. Any value whose base language is Italian or Russian should get the smaller size, whatever its case or region suffix. Every other language must stay unchanged.

Today adjustTextSizeForLocale reads DeviceUtil.getLocaleLanguage(), trims it and compares it with "it" and with "ru" using exact, case-sensitive equals. Only in that case does it call tvQrcodeConfiguration.setTextSize(12). The comment above the check even states that " ru " counts and "ru-RU" does not. So the limit is known, but it is still wrong for what the method is for. The smaller size exists because the QR code label text is too long in those two languages, and that text depends on the language alone. A region suffix or an upper-case code does not make the Russian or Italian text any shorter.

I don't know exactly what format DeviceUtil.getLocaleLanguage returns on every device. That uncertainty is the point. A helper named like that probably returns a bare language code on most builds. On some it may return a full tag with a hyphen or an underscore, or a code in a different case. The check should not depend on that.

The fix is to normalise the value before comparing it. I trim it and cut it at the first '-' or '_', whichever comes first. Then I lower-case it with Locale.ROOT, so the result does not depend on the device's own locale rules; the Turkish dotted i is the classic trap there. After that I compare the result exactly with the two codes. I keep the exact comparison and do not switch to startsWith("ru"). A prefix match would wrongly catch any three-letter code that begins with those letters, and cutting only at a real separator avoids that. The comparison remains an exact equality on the base language.

I pull the normalisation into its own private static method, so adjustTextSizeForLocale reads as "get the base language, check it against the list". I also move the two codes into a small constant array next to the bound views, so the languages live in one place. java.util.Locale becomes a new import for the Locale.ROOT lower-casing. The boxed Boolean local and its odd spacing go away with the rewrite, because the method now returns early instead. Nothing else outside the method changes. initViews still calls it at the same point, and the class header comment about Italian and Russian stays true. I rewrite the comment inside the method, because its claim that "ru-RU" does not count would become false.

Edge cases. A null locale still leaves the size alone, as today. A value that is empty or all blanks after trimming normalises to null and is skipped, and so is a value that starts with a separator, such as "-ru", because its base part is empty. A lone code with no separator just goes through trim and lower-case. When both separators appear, the earlier one wins, so "ru_RU-x" gives "ru". The size is only ever set, never reset, as before. Since the screen is built once per launch that is fine.

Some example values. Under the present lines, "ru-RU" trims to "ru-RU", which equals neither code, so the label keeps its layout size. Under the new lines it becomes "ru", matches, and the label is set to 12 scaled pixels. "IT" fails both equals checks today and gets the default size. After the change it lowers to "it" and gets 12. " ru " matches in both versions. "rus" and "en-US" match in neither, which is the behaviour I want to keep.

A unit test should pin the normaliser directly. It should cover null, "", " ", "ru", " ru ", "ru-RU", "it_IT", "IT", "rus" and "-ru". The expected results are null, null, null, "ru", "ru", "ru", "it", "it", "rus" and null. Because the method is static and pure, it can be tested without an activity. A screen-level test, if one is wanted, would only need to check that a region-qualified Russian locale leads to the smaller label size.

@@ -28,6 +28,8 @@
 import com.callatro.module.ipc.R;
 import com.callatro.module.ipc.ui.activity.CustomerServiceMenuActivity;
 
+import java.util.Locale;
+
 @Route(path = "/camera/ModeChoiceActivity")
 public class ModeChoiceActivity extends CustomerServiceMenuActivity {
 
@@ -45,6 +47,9 @@
   TextView tvQrcodeConfiguration;
   @BindView(2131494041)
   ImageView ivToolbarQuestion;
+
+  // Base languages whose QR code label needs the smaller text size.
+  private static final String[] SMALL_LABEL_LANGUAGES = {"it", "ru"};
 
   @Override
   protected int getLayoutId2() {
@@ -126,16 +131,37 @@
   }
 
   private void adjustTextSizeForLocale() {
-    Boolean adjust;
-    String localeLanguage = DeviceUtil.getLocaleLanguage();
-    // A null locale leaves the size unchanged. The match is made after trimming, so " ru " counts,
-    // while "ru-RU" does not.
-    adjust =localeLanguage != null && (localeLanguage.trim().equals("it") || localeLanguage.trim().equals("ru"));
-    if(adjust)
-    {
-      // setTextSize with one argument uses scaled pixels.
-      tvQrcodeConfiguration.setTextSize(12);
+    String language = normalizeLanguage(DeviceUtil.getLocaleLanguage());
+    // A null or blank locale leaves the size unchanged. The match is made on the base language,
+    // so " ru ", "ru-RU", "it_IT" and "IT" all count, while "rus" does not.
+    if (language == null) {
+      return;
     }
+    for (String smallLabelLanguage : SMALL_LABEL_LANGUAGES) {
+      if (smallLabelLanguage.equals(language)) {
+        // setTextSize with one argument uses scaled pixels.
+        tvQrcodeConfiguration.setTextSize(12);
+        return;
+      }
+    }
+  }
+
+  private static String normalizeLanguage(String localeLanguage) {
+    if (localeLanguage == null) {
+      return null;
+    }
+    String language = localeLanguage.trim();
+    // Cut at the first '-' or '_' so a region suffix does not hide the base language.
+    int separator = language.indexOf('-');
+    int underscore = language.indexOf('_');
+    if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+      separator = underscore;
+    }
+    if (separator >= 0) {
+      language = language.substring(0, separator);
+    }
+    language = language.toLowerCase(Locale.ROOT);
+    return language.isEmpty() ? null : language;
   }
 
   @Override
